The course comment screen repeats the same plumbing in both of its actions. Reading the stored user id and sending a logged-out user to login is written out twice, in the input-box tap and in sending a comment. Both network calls also spell out the same request setup and the same reply handling: a fixed toast on network error, the server's message on an unsuccessful reply, and real work only on success. Tidy this so each action states only what is its own, with no change in what users see: the same toasts, the same login redirect and the same reloads.

The fragment does two things over the network. It loads a page of comments, and it posts a new comment. Around those two calls it also decides, in two places, whether the user is logged in. Today `showCommentDialog` and `sendComment` each read `userId` from `SharedPreferencesUtils` with a default of -1, compare it to -1 and call `openActivity(LoginActivity.class)`. The only difference is that `sendComment` then returns. The -1 sentinel appears as a bare literal in both reads and both comparisons.

The two requests share more than that. Each one builds `OkHttpUtils.post().params(params).url(...).build().execute(...)` and passes an anonymous `PublicEntityCallback`. Both callbacks have the same shape. `onError` shows a fixed text, "加载失败" for loading and "发表失败" for posting. `onResponse` shows `response.getMessage()` when `isSuccess()` is false, and does the real work only when it is true. The list load also calls `stopLoading()` first on both paths. The post folds the failure case into a ternary that picks between "评论发表成功！" and the server message, then checks `isSuccess()` a second time before clearing the input and reloading. That is the same decision written two ways. A reader has to confirm by eye that the two spellings really behave alike.

My plan is to gather each shared piece into one place inside the fragment. The login check becomes a private method that reads the id, sends a logged-out user to login, and returns the id either way. `showCommentDialog` just calls it and ignores the result. `sendComment` calls it and returns when the result is the sentinel. The sentinel gets a name, `NO_USER`, so the default passed to `getParam` and the value compared against cannot drift apart. `getParam` takes an `Object` default, so passing `NO_USER` autoboxes to the same `Integer` that `-1` does today. The `(int)` cast and the stored value stay as they are. Nothing about the stored preference changes.

For the replies I want a small abstract inner class extending `PublicEntityCallback`. It takes the network-error text in its constructor. It has a hook that runs first on every outcome, empty by default, and an abstract method for the success case. Its `onError` runs the hook and toasts the error text. Its `onResponse` runs the hook, toasts `getMessage()` and returns when the reply is not successful, and otherwise hands the reply to the success method. The list load overrides the hook with `stopLoading()`. The post does not override it. That matches today exactly, because the current post callback never touches the swipe layout. A thin private `post(url, params, callback)` method replaces the repeated builder chain.

I considered a narrower version that only merges the two login checks. It would leave the larger duplication in place, and that duplication is the part where the two copies have already started to differ in form. I also considered passing plain lambdas or two separate listener objects. The file targets an Android setup that already uses anonymous inner classes everywhere, and `PublicEntityCallback` is itself used that way. A subclass that keeps anonymous-class style at the call site fits the existing code better and needs no new import.

Order of effects matters here, because toasts and list updates are visible. In the list load today, `stopLoading()` runs before the failure toast and before any change to `page`, `totalPage` or `comments`. With the shared callback the hook runs before both the error toast and the success method, so the order stays the same. The success body keeps its lines word for word. It sets `page = currentPage`, computes `totalPage` from `response.getEntity().getPage()` with the fallback of 1, clears `comments` when `currentPage == 1`, appends `getAssessList()` when it is not null, and calls `adapter.notifyDataSetChanged()`. Its comments still describe it correctly. The one about `page` changing only on success is still true, because the success method is reached only after `isSuccess()` passes.

For the post, today's success path toasts "评论发表成功！", then clears `discussEditText` and calls `getCommentList(1)`. Its failure path toasts `response.getMessage()` and nothing else. In the new shape, failure goes through the shared message toast and stops. Success shows the fixed text first, then clears and reloads. The toast still comes before the clear and the reload.

Take a concrete case where a logged-out user, with no stored `userId`, taps send while the input holds "  ". Today `getParam` returns -1, login opens and the method returns before the trim, so no "请输入内容" toast appears. With the new lines the helper returns `NO_USER`, which is -1, after opening login, and `sendComment` returns at the same point. The comment that says login is checked before content stays with it, still accurate.

A second case is a load-more that asks for page 3 and gets a reply with `isSuccess()` false and message "x". Today both indicators stop, "x" is shown, and `page` stays at 2, so the next pull asks for page 3 again. With the shared callback, `stopLoading()` runs as the hook, "x" is toasted, the success method is skipped, and `page` stays at 2 in the same way.

There are a few edge cases to watch. `onError` in the post must still not call `stopLoading()`. A default empty hook guarantees that. The error texts are the same literals, now passed as constructor arguments. `showCommentDialog` is invoked from the generated view binding, so its name, visibility and signature must stay exactly as they are. Only its body changes, and a logged-in tap still does nothing. `getCommentList` and `sendComment` are private, so their callers are only inside this class. The comment on `stopLoading` about being called on both outcomes is still true, now through the hook.

I also need to choose names for the hook and the success method that cannot collide with anything `PublicEntityCallback` or its OkHttpUtils base already declares. That base has `onBefore`, `onAfter`, `inProgress`, `onError` and `onResponse`. `PublicEntityCallback` probably adds only parsing. Names like `onSettled` and `onSucceeded` avoid accidental overriding. The inner class has to be non-static, because it calls `getActivity()` for the toasts. The anonymous subclasses at the two call sites can then reach `stopLoading()`, `adapter`, `discussEditText` and the other fields exactly as they do now.

The `Call` import stays in use through the new `onError` signature. `Map` is already imported for the helper's parameter, and `OkHttpUtils` is still used, now in one place. No import needs to change. The kpointId read from the host activity and all request parameter keys, "courseId", "page.currentPage" and the "courseAssess.*" fields, stay untouched, so the server sees identical requests.

A test should pin down what the refactor promises not to change. With no stored user, `showCommentDialog` opens login. With a stored user it does nothing. A failed list load stops both indicators and shows "加载失败". An unsuccessful list reply shows the server message and leaves `page`, `totalPage` and `comments` alone. A successful page-1 reply replaces the list. A successful post shows "评论发表成功！", empties the input and triggers a page-1 reload. A failed post shows "发表失败" without touching the swipe indicators.

After this, the fragment reads as two actions, each stating only its own request and its own success behaviour. Login gating and reply handling each live in one place.

@@ -61,6 +61,11 @@
     private final List<EntityPublic> comments = new ArrayList<>();
     private LiveDiscussionAdapter adapter;
 
+    /**
+     * Stored userId when nobody is logged in; also the default passed when reading it.
+     */
+    private static final int NO_USER = -1;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_course_comment;
@@ -117,12 +122,8 @@
      * 点击输入框：未登录先去登录
      */
     public void showCommentDialog() {
-        // -1 is the default and means no stored user, which sends the user to login. A logged-in
-        // tap does nothing here.
-        int userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-        if (userId == -1) {
-            openActivity(LoginActivity.class);
-        }
+        // A logged-out tap is sent to login; a logged-in tap does nothing here.
+        requireLoginUserId();
     }
 
     /**
@@ -133,20 +134,14 @@
         params.put("courseId", String.valueOf(courseId));
         // The page number is sent under the key page.currentPage.
         params.put("page.currentPage", String.valueOf(currentPage));
-        OkHttpUtils.post().params(params).url(Address.COURSE_COMMENT_LIST).build().execute(new PublicEntityCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        post(Address.COURSE_COMMENT_LIST, params, new ResultCallback("加载失败") {
+            @Override
+            protected void onSettled() {
                 stopLoading();
-                IToast.show(getActivity(), "加载失败");
-            }
-
-            @Override
-            public void onResponse(PublicEntity response, int id) {
-                stopLoading();
-                if (!response.isSuccess()) {
-                    IToast.show(getActivity(), response.getMessage());
-                    return;
-                }
+            }
+
+            @Override
+            protected void onSucceeded(PublicEntity response) {
                 // page changes only on success, so a failed load-more leaves it as it was and the
                 // next attempt asks for the same page again.
                 page = currentPage;
@@ -173,9 +168,8 @@
     private void sendComment() {
         // Login is checked before the content, so a logged-out user goes to login even when the
         // input is empty.
-        int userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-        if (userId == -1) {
-            openActivity(LoginActivity.class);
+        int userId = requireLoginUserId();
+        if (userId == NO_USER) {
             return;
         }
         // The text is trimmed first, so input made only of whitespace counts as empty.
@@ -191,22 +185,14 @@
         // together with the comment.
         params.put("courseAssess.kpointId", String.valueOf(((CourseDetails96kActivity) getActivity()).kpointId));
         params.put("courseAssess.content", content);
-        OkHttpUtils.post().params(params).url(Address.ADD_COURSE_COMMENT).build().execute(new PublicEntityCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                IToast.show(getActivity(), "发表失败");
-            }
-
-            @Override
-            public void onResponse(PublicEntity response, int id) {
-                // The toast shows the fixed success text, or else the server's message.
-                IToast.show(getActivity(), response.isSuccess() ? "评论发表成功！" : response.getMessage());
-                if (response.isSuccess()) {
-                    discussEditText.setText("");
-                    // Reloading page 1 replaces the list, so the new comment appears among freshly
-                    // fetched data.
-                    getCommentList(1);
-                }
+        post(Address.ADD_COURSE_COMMENT, params, new ResultCallback("发表失败") {
+            @Override
+            protected void onSucceeded(PublicEntity response) {
+                IToast.show(getActivity(), "评论发表成功！");
+                discussEditText.setText("");
+                // Reloading page 1 replaces the list, so the new comment appears among freshly
+                // fetched data.
+                getCommentList(1);
             }
         });
     }
@@ -217,4 +203,53 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Returns the stored userId. When nobody is logged in it opens login and returns NO_USER.
+     */
+    private int requireLoginUserId() {
+        int userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", NO_USER);
+        if (userId == NO_USER) {
+            openActivity(LoginActivity.class);
+        }
+        return userId;
+    }
+
+    private void post(String url, Map<String, String> params, PublicEntityCallback callback) {
+        OkHttpUtils.post().params(params).url(url).build().execute(callback);
+    }
+
+    /**
+     * Shared reply handling: onSettled runs first on every outcome, a network error shows
+     * errorText, an unsuccessful reply shows the server's message, and only a successful reply
+     * reaches onSucceeded.
+     */
+    private abstract class ResultCallback extends PublicEntityCallback {
+        private final String errorText;
+
+        ResultCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
+        protected void onSettled() {
+        }
+
+        protected abstract void onSucceeded(PublicEntity response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onSettled();
+            IToast.show(getActivity(), errorText);
+        }
+
+        @Override
+        public void onResponse(PublicEntity response, int id) {
+            onSettled();
+            if (!response.isSuccess()) {
+                IToast.show(getActivity(), response.getMessage());
+                return;
+            }
+            onSucceeded(response);
+        }
+    }
 }
